The registry can only be filled with implementation classes. For every singleton it calls the public no-argument constructor itself. That makes it awkward to hand it an object that already exists: a facade set up with collaborators, a test double built with constructor arguments, or an anonymous stub. Such objects currently cannot be registered at all. Please add a way to register a ready-made object for an interface, to be returned unchanged by every lookup. It should do the same implementation check as the existing `put` and report the previous implementation class in the same way. The new method should be called `putInstance`.

Today there is exactly one way to place an entry into the registry by code: `put(Class, Class, boolean)`. It builds a `Description` from the interface and an implementation class. When the entry is a singleton, the `Description` constructor immediately calls `mImplementation.newInstance()`. If that fails, for example because the class only has a constructor with parameters, the failure is wrapped into an `IllegalArgumentException` with the text "could not create singleton". So the only objects the registry can ever return are ones it constructed itself through a no-argument constructor.

That is a real gap for a class whose whole job is to hand out implementations of interfaces. Many classes in the program grab their facades in field initialisers, such as `Registry.getInstance().get(TechnischeVerwendungBEFacade.class)` or the `BordnetzteilnehmerBEFacade` lookups. Because of that, the registry is the natural seam for swapping an implementation. But a replacement that needs data passed in, or that was already configured elsewhere, cannot go through it. Take `put(Facade.class, StubFacade.class, true)` where `StubFacade` only declares `StubFacade(List data)`: the call ends in "could not create singleton", and nothing is registered. With the new method, `putInstance(Facade.class, new StubFacade(data))` stores that very object, and every later `get(Facade.class)` returns the identical reference.

I add a separate public method rather than an overload of `put`. A two-argument `put(Class, Object)` would sit next to `put(Class, Class, boolean)`, and someone passing an implementation class but forgetting the boolean would silently register the `Class` object itself as the "instance". The check would catch that for most interfaces, but not for ones a `Class` happens to implement, such as `Serializable`. A distinct name makes the intent obvious at the call site. `putInstance` mirrors `put` in shape: it builds a `Description`, stores it with `mMap.put`, and returns the previous entry's implementation class or null, so callers can treat both methods the same way.

The entry itself is still a `Description`, so `get` needs no change. An instance entry is simply a `Description` with `mIsSingleton` set to true and `mInstance` already filled in. Its `get()` then returns `mInstance` through the existing singleton branch. `mImplementation` becomes the runtime class of the object. That keeps `getImplementation()` meaningful for the return value of a later `put` or `putInstance` on the same interface. For an anonymous stub this is the anonymous class, which is correct.

The validation of interface and implementation currently lives inline in the first `Description` constructor. It checks for a null interface, then a null implementation class, then uses `isAssignableFrom`, with three distinct messages. Copying those three checks into a second constructor would invite drift. So I move them into a private static helper inside `Description`, called by both constructors. For the class-based path the behaviour is identical: the same conditions, in the same order, with the same message texts, before anything else happens. Everything `put` callers see today stays as it is.

The new constructor first rejects a null instance with "instance must not be null". Without that guard, calling `getClass()` on null would produce a `NullPointerException` instead of the `IllegalArgumentException` the rest of the class uses. It then passes the interface and `pInstance.getClass()` through the shared check. As a result, `putInstance(null, obj)` reports "interface must not be null". `putInstance(Facade.class, "x")` reports "class java.lang.String does not implement interface" followed by the interface name, which is the same wording `put` produces for a wrong class. Because the instance is never constructed by the registry, the "could not create singleton" path cannot occur here.

Some interactions are worth spelling out. `get` consults `mMap` before the properties, so a `putInstance` entry overrides whatever `.class` entry the properties resource holds. That matches how `put` already behaves. `destroy()` clears the map, and `initialize` drops the registry, so a registered instance disappears with the old registry exactly like any other cached entry. Tests that inject a stub should register it after obtaining the fresh instance. The map stays unsynchronized, as the existing comment in `get` admits. Registering instances is meant for setup code, so I do not change locking here.

Besides the method and the constructor, the class comment should mention that ready-made objects can be registered, because today it only describes the properties entries. The short comment on `Description` should say that an entry is built either from a class or around a given object. No existing comment becomes false. The eager-creation remark on the first constructor still holds, because that constructor is untouched apart from the extracted check.

A test should pin down several things. The object passed to `putInstance` is the same reference `get` returns on repeated calls, including for a class without a no-argument constructor. The return value is null for a fresh interface and the former implementation class when an entry is overwritten. It should also check what happens when `putInstance` replaces a `put` entry, and the reverse. A null instance, a null interface and a non-implementing object should each throw `IllegalArgumentException` with the messages above. Finally, `put` with a non-implementing class should still yield its original message, to confirm the extracted check did not change wording.

The change stays within the file's own responsibility. No caller has to change, no property format changes, and the lookup path in `get` is untouched. Only a second way of filling the map appears.

@@ -21,6 +21,10 @@
  * </pre>
  * where the singleton entry is optional.
  * </p>
+ * <p>Besides classes, a ready-made object can be registered with
+ * <code>Registry.getInstance().putInstance(SomeInterface.class, someObject)</code>;
+ * every later lookup of that interface returns exactly this object.
+ * </p>
  */
 public class Registry {
 
@@ -142,7 +146,24 @@
     }
 
     /**
-     * decription of an entry in the registry
+     * put a ready-made object into the registry as singleton, overwriting an existing entry
+     *
+     * @param pInterface  the contract
+     * @param pInstance   the object to return for that contract, must not be null
+     * @return the former implementing class or null if the given contract had been unknown
+     * @throws IllegalArgumentException if the instance does not implement pInterface
+     */
+    public Class putInstance(Class pInterface, Object pInstance) {
+        // The object is handed out as is; no constructor is called, so implementations without a
+        // public no-arg constructor or with prior configuration can be registered this way.
+        Description desc = new Description(pInterface, pInstance);
+        Description old = (Description) mMap.put(pInterface, desc);
+        return old == null ? null : old.getImplementation();
+    }
+
+    /**
+     * decription of an entry in the registry, created either from an implementing class
+     * or around a ready-made instance
      */
     private static class Description {
         private Class mImplementation;
@@ -158,16 +179,7 @@
          * @throws IllegalArgumentException if the implementing class does not implement pInterface
          */
         private Description(Class pInterface, Class pImplementation, boolean pIsSingleton) {
-            if (pInterface == null) {
-                throw new IllegalArgumentException("interface must not be null");
-            }
-            if (pImplementation == null) {
-                throw new IllegalArgumentException("implementation class must not be null");
-            }
-            if (!pInterface.isAssignableFrom(pImplementation)) {
-                throw new IllegalArgumentException("class " + pImplementation.getName() +
-                    " does not implement interface " + pInterface.getName());
-            }
+            checkImplementation(pInterface, pImplementation);
             mIsSingleton = pIsSingleton;
             mImplementation = pImplementation;
             // Singletons are created eagerly so that a failing constructor is reported when the
@@ -185,6 +197,43 @@
         }
 
         /**
+         * create the description of an entry wrapping a given instance as singleton
+         *
+         * @param pInterface  the contract
+         * @param pInstance   the object returned for that contract
+         * @throws IllegalArgumentException if the instance is null or does not implement pInterface
+         */
+        private Description(Class pInterface, Object pInstance) {
+            if (pInstance == null) {
+                throw new IllegalArgumentException("instance must not be null");
+            }
+            checkImplementation(pInterface, pInstance.getClass());
+            mIsSingleton = true;
+            mImplementation = pInstance.getClass();
+            mInstance = pInstance;
+        }
+
+        /**
+         * check that the implementing class fulfills the contract
+         *
+         * @param pInterface       the contract
+         * @param pImplementation  the implementation of that contract
+         * @throws IllegalArgumentException if an argument is null or pImplementation does not implement pInterface
+         */
+        private static void checkImplementation(Class pInterface, Class pImplementation) {
+            if (pInterface == null) {
+                throw new IllegalArgumentException("interface must not be null");
+            }
+            if (pImplementation == null) {
+                throw new IllegalArgumentException("implementation class must not be null");
+            }
+            if (!pInterface.isAssignableFrom(pImplementation)) {
+                throw new IllegalArgumentException("class " + pImplementation.getName() +
+                    " does not implement interface " + pInterface.getName());
+            }
+        }
+
+        /**
          * get an instance of the implementation
          *
          * @return an instance of the implementing class
